The sign-up error and sign-up failure events are assembled separately, although they carry the same user, account and error data and differ only in event name and action text. Someone changing what an unsuccessful sign-up reports has to remember both places, or the analytics drift apart. Describe that shared data once, with every event sent exactly as it is today.

The non-matching branch of trackError and the body of trackFailure each build a complete logEvent call. Both pass an EventUserData from authenticationState.isSignedIn(), a LegacyEventData with category "account" and label "email", and an EventErrorData made from the code and message. Only two values differ: the event name, "sign_up_error" or "sign_up_failure", and the action, "sign up error" or "sign up failure". Nothing ties the two copies together, so a field added to one can easily be forgotten in the other, and whoever reads the analytics would then see two events that no longer compare.

I want one private function that takes the event name, the action, the error code and the message and does the sending. trackFailure keeps its name and parameters and becomes a thin caller, because trackError already delegates to it when the code equals emailExistsErrorCode. I considered folding everything into trackError with a conditional event name, but trackFailure also serves GeneralError and UnexpectedHttpError, and those should not pass through the email-exists comparison. Sharing only the LegacyEventData would be a smaller step, yet it would leave the list of attached data written out twice, which is the part most likely to diverge.

Take a validation error with code "422" and message "email|password", assuming 422 is not the email-exists code. Today the else branch logs "sign_up_error" with action "sign up error" and EventErrorData("422", "email|password"). Afterwards the same branch hands those values to the shared function, which logs the same name and the same three data objects. For trackFailure("500", "http exception error"), the event is "sign_up_failure" with action "sign up failure" and that code and message, both before and after.

The main risk is that all four parameters are strings, so a swapped name and action would compile without complaint and quietly send a wrong event. I therefore name the arguments for those two at both call sites. The sign-in state is still read once per event, at the moment the event is built, and the data objects go into the set in the same order. The comparison with emailExistsErrorCode is untouched, so a 409 validation error still counts as a failure and not as an error. The constructor does not change either, so RegistrationTracker_Factory keeps creating the tracker with its three arguments.

A test should pin down both events in full: name, category, action, label, code, message and signed-in flag. One case needs a validation code other than the email-exists one, one needs the email-exists code itself, and one should reach trackFailure without going through trackError. Comparing whole sets is better than checking names alone, since the point is that the attached data stays identical between the two events.

@@ -91,17 +91,11 @@
         if (emailExistsErrorCode == errorCode) {
             trackFailure(errorCode, message)
         } else {
-            eventTracker.logEvent(
-                "sign_up_error",
-                setOf(
-                    EventUserData(authenticationState.isSignedIn()),
-                    LegacyEventData(
-                        category = "account",
-                        action = "sign up error",
-                        label = "email",
-                    ),
-                    EventErrorData(errorCode, message),
-                ),
+            trackUnsuccessfulSignUp(
+                eventName = "sign_up_error",
+                action = "sign up error",
+                errorCode = errorCode,
+                message = message,
             )
         }
     }
@@ -110,13 +104,25 @@
      * Shared failure event for GeneralError, UnexpectedHttpError and 409 validation errors.
      */
     private fun trackFailure(errorCode: String, message: String) {
+        trackUnsuccessfulSignUp(
+            eventName = "sign_up_failure",
+            action = "sign up failure",
+            errorCode = errorCode,
+            message = message,
+        )
+    }
+
+    /**
+     * Logs the user, legacy and error data that the sign-up error and failure events share.
+     */
+    private fun trackUnsuccessfulSignUp(eventName: String, action: String, errorCode: String, message: String) {
         eventTracker.logEvent(
-            "sign_up_failure",
+            eventName,
             setOf(
                 EventUserData(authenticationState.isSignedIn()),
                 LegacyEventData(
                     category = "account",
-                    action = "sign up failure",
+                    action = action,
                     label = "email",
                 ),
                 EventErrorData(errorCode, message),
